A full scan takes as long as all four engines added together. The cache, process, junk-file and residual-folder scans run strictly one after another on a single thread, so the residual walk cannot start until the junk walk has finished, even though the engines do not depend on each other's results. This scan runs for every cleaning screen and for the automatic large-file check, so its wall time is what users wait on. The four scans should run at the same time. Listeners written for one reporting thread must keep receiving calls one at a time, with nothing lost. Reports may then arrive in any order.

Today startScan builds four fresh engines and then starts one thread whose Runnable calls them in a fixed order: CacheScanEngine.startScan, ProcessCleaner.startScan, JunkScanEngine.scanAll and ResidualScanEngine.startScan. Each call is made on that one thread. Before each call the Runnable reads the engine field again through the static accessors, so an engine that reset() has cleared is skipped. The caller returns at once, but the whole scan lasts as long as the four engines take added together.

That sum is the cost I want to remove. The engines look at different things. Two of them walk storage, one asks about running processes and one looks at application caches. Nothing in the Runnable passes a result from one engine to the next; each gets only the listener. So the residual walk waits on the junk walk for no reason, and both wait on the cache and process scans. If the engines run side by side, the scan takes about as long as its slowest engine. This scan runs whenever the cleaning screen opens, and again from the automatic large-file check, so it is the path that users actually wait on.

Splitting the work is easy. What needs care is the listener. The single thread has given every listener a quiet guarantee: no two callbacks ever overlap, and each one sees what the previous one wrote. The callers rely on that. The presenter collects finished categories and compares completedCategories.size() with the limit. LargeSizeListener keeps a Ref.LongRef total and a Ref.IntRef count, and tests count.element == limit together with totalSize.element > 500L << 10 << 10. Neither structure is synchronized.

Here is what breaks if I hand the raw listener to four threads. Suppose three engines have reported and count.element holds 3. The junk and residual engines then finish at nearly the same moment. Both threads read 3 and both write 4. The equality test against the limit is never met, so no large-file alert is sent, even when the total is far over the bound. A lost add on the LongRef would undercount the size in the same way. Under the present sequential code the count simply climbs by one per report.

I do not want to make every listener thread-safe on its own. There are at least two implementations, and more would each need the same care. The guarantee belongs to the engine coordinator, because it is the coordinator that changes the threading. So startScan wraps the caller's listener once per scan, and every engine gets that wrapper. The wrapper holds one lock object per scan and makes every call on the real listener while holding it. Only one callback can run at a time. Because entering and leaving the same monitor orders the calls, each callback also sees the fields that earlier callbacks stored. With the wrapper in place, the example above gives 4 and then 5, in either order, and the limit test fires as it does today.

I don't want the wrapper to depend on the exact methods of ScanListener. If it did, every new callback would need a matching forwarder here. A java.lang.reflect.Proxy over the interface forwards whatever the interface declares, including methods added later. The handler calls method.invoke on the real listener. It unwraps an InvocationTargetException and throws its cause again, so an exception thrown by a listener reaches the engine exactly as before and is not wrapped in a reflection exception. This works only if ScanListener is an interface. The presenter passes itself and LargeSizeListener is a separate class, so it probably is one, but I still have to check that. Proxy.newProxyInstance would reject an abstract class at runtime.

A null listener needs its own branch. Today a null listener is passed straight to the engines. A proxy around null would only fail later, with a NullPointerException inside the handler on the first callback. Whatever the engines do with null today, the helper returns null unchanged so they go on doing exactly that.

The code also suggests another option: keep one background thread and let it wait on a pool. That saves nothing here, because the work is just four long-running calls. One plain thread per engine is the simplest form and matches how the file already starts its thread. A small helper starts each Runnable so that the four blocks stay parallel in shape. Each Runnable still reads its own engine field through the static accessors when it starts and skips a null. So reset() keeps the meaning it has, just with a shorter window. An engine already picked up by its thread carries on. One not yet read is skipped.

One visible difference cannot be avoided, and the doc comments have to say it. Reports no longer arrive in the order cache, process, junk, residual. They arrive in the order the engines finish. The presenter counts categories and LargeSizeListener counts reports, so for both the order does not matter. Only a screen that draws groups in arrival order would look different, and the category on each report still tells it where the group belongs.

stop() needs no change. It already cancels the junk, cache and process engines through their fields, whatever thread is running them. Now those engines may be running at the same moment instead of queued. Cancelling them is if anything more useful, because all of the running work stops, not only the current step. The residual engine has no cancel call here, just as before.

The comments have to match the new behaviour. The file header says the scans run one after another on a new thread. The accessor comment speaks of the scan thread reading each field at each step. The startScan doc speaks of the thread starting. The reset doc says a running scan thread skips any engine it reads as null, which is only true now for a thread that has not yet read its field. The scanLargeFiles doc should say why its plain Ref counters are still safe. The block comment inside the old Runnable, which explains the sequential order, goes, and a shorter one replaces it.

The callers compile and behave as before. CleanPresenter calls startScan(this), stop(), cleanSelected and reset(). The dialog calls deleteItem. The notification receiver calls scanLargeFiles and notifyLowStorage. None of these signatures change. The Companion, limit, ResultItem and the public static accessors stay as they are.

The new imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. All are standard library. Nothing from another part of the program is needed.

A test should pin down a few things. With a stub listener that counts calls without synchronization and four engines that report from their own threads, the count must reach exactly four reports per engine run. The limit check must fire once. An exception thrown from a listener method must reach the engine as that same exception type. Passing a null listener must give each engine null, not a proxy. And if reset() runs before the threads start, the cleared engines must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Coordinates four cleaning engines (cache, process, junk-file and residual-folder) behind one
- * scan, clean and delete interface. startScan builds fresh engines and runs their scans one after
- * another on a new thread, all reporting to the caller's listener. cleanSelected and deleteItem
+ * scan, clean and delete interface. startScan builds fresh engines and runs their scans at the
+ * same time, each on its own new thread, all reporting to the caller's listener through a wrapper
+ * that lets only one callback run at a time. cleanSelected and deleteItem
  * run on the caller's thread and create any engine that is still missing. The engine fields are
  * the state these methods share: stop cancels the junk, cache and process engines, and reset
  * clears them. scanLargeFiles, scanProcesses and notifyLowStorage are background checks that post
@@ -24,6 +25,10 @@
 import com.albetix.clean.clean.engine.model.ScanItem;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,8 +166,8 @@
     }
 
     /**
-     * These static accessors let the scan thread's anonymous Runnable read the current engine
-     * field at the moment of each step.
+     * These static accessors let each scan thread's anonymous Runnable read the current engine
+     * field at the moment that thread starts its engine.
      */
     public static final CacheScanEngine getCacheEngine(CleanEngine cleanEngine) {
         return cleanEngine.cacheEngine;
@@ -183,9 +188,12 @@
     }
 
     /**
-     * Replaces all four engines before the thread starts, so later clean calls use only the
+     * Replaces all four engines before any scan thread starts, so later clean calls use only the
      * engines from this scan; the caller returns at once while scanning continues in the
-     * background.
+     * background. Each engine scans on its own thread so that a slow storage walk does not hold up
+     * the others, and reports arrive in the order the engines finish rather than cache, process,
+     * junk, residual. The caller's listener is wrapped so that no two of its methods run at the
+     * same time and each call sees what earlier calls stored.
      */
     public final void startScan(final ScanListener listener)
     {
@@ -193,34 +201,84 @@
         this.processEngine =new ProcessCleaner(this.context);
         this.junkEngine =new JunkScanEngine(this.context);
         this.residualEngine =new ResidualScanEngine(this.context);
-        (new Thread(new Runnable() {
+        final ScanListener serialListener = serialize(listener);
+
+        // Each engine gets a thread of its own. Each field is read again when its thread starts,
+        // so an engine cleared by reset() before then is skipped rather than called.
+        startWorker(new Runnable() {
             @Override
             public final void run() {
-                // Engines run strictly in sequence on this one thread: cache, then process, junk
-                // and residual. Each field is read again just before use, so an engine cleared by
-                // reset() in the meantime is skipped rather than called.
                 CacheScanEngine engine = CleanEngine.getCacheEngine(CleanEngine.this);
                 if (engine != null) {
-                    engine.startScan(listener);
-                }
-
+                    engine.startScan(serialListener);
+                }
+            }
+        });
+
+        startWorker(new Runnable() {
+            @Override
+            public final void run() {
                 ProcessCleaner processEngine = CleanEngine.getProcessEngine(CleanEngine.this);
                 if (processEngine != null) {
-                    processEngine.startScan(listener);
-                }
-
+                    processEngine.startScan(serialListener);
+                }
+            }
+        });
+
+        startWorker(new Runnable() {
+            @Override
+            public final void run() {
                 JunkScanEngine junkScanEngine = CleanEngine.getJunkEngine(CleanEngine.this);
                 if (junkScanEngine != null) {
-                    junkScanEngine.scanAll(listener);
-                }
-
+                    junkScanEngine.scanAll(serialListener);
+                }
+            }
+        });
+
+        startWorker(new Runnable() {
+            @Override
+            public final void run() {
                 ResidualScanEngine residualScanEngine = CleanEngine.getResidualEngine(CleanEngine.this);
                 if (residualScanEngine != null) {
-                    residualScanEngine.startScan(listener);
-                }
-
+                    residualScanEngine.startScan(serialListener);
+                }
             }
-        })).start();
+        });
+    }
+
+    /**
+     * Runs one engine's scan on a thread of its own.
+     */
+    private static void startWorker(Runnable task)
+    {
+        (new Thread(task)).start();
+    }
+
+    /**
+     * Wraps the listener so that calls coming from the scan threads are handed over one at a
+     * time, under one lock per scan. A null listener is passed on unchanged. An exception thrown
+     * by the listener reaches the calling engine as it would without the wrapper.
+     */
+    private static ScanListener serialize(final ScanListener listener)
+    {
+        if (listener == null) {
+            return null;
+        }
+
+        final Object lock = new Object();
+        return (ScanListener) Proxy.newProxyInstance(ScanListener.class.getClassLoader(),
+                new Class<?>[]{ScanListener.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        synchronized (lock) {
+                            try {
+                                return method.invoke(listener, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -341,7 +399,8 @@
 
     /**
      * After this, the next cleanSelected or deleteItem builds new engines, and a scan thread that
-     * is still running skips any engine it reads as null.
+     * has not yet read its engine field skips that engine; one that already holds its engine
+     * carries on with it.
      */
     public final void reset()
     {
@@ -352,7 +411,9 @@
 
     /**
      * Runs the full four-engine scan with a LargeSizeListener whose total and report count both
-     * start at zero and live only as long as that listener.
+     * start at zero and live only as long as that listener. The engines report from separate
+     * threads, but startScan hands their reports to the listener one at a time, so these plain
+     * Ref counters lose no update.
      */
     public final void scanLargeFiles()
     {
